The undo action says what it would undo only in its tooltip. A menu entry built from it therefore cannot read "Undo Move table CUSTOMER", and the user has to hover to learn which step is next.

Callers should be able to opt in with `setLabelShown(true)`. The action's text then names the pending step, follows it as it changes, and reads plain "Undo" when there is nothing to undo. Long descriptions must not stretch a menu, so the text stays within 40 characters. `setLabelShown(false)` restores the earlier text. Without opting in, nothing changes.

The action exists to present the pending undo step. When it refreshes, it reads the cached command's `ShortDescription` and stores it under `SHORT_DESCRIPTION`, which Swing uses for tooltips. The description goes nowhere else at that point. A component that displays an action's text, as a menu item does, takes it from `NAME`, and the refresh never touches that key.

That is a gap in what the class offers, not a wrong result. The useful information is already at hand at the right moment and only needs a second outlet. On a toolbar a tooltip is the natural place for it. In a menu people read the entry itself, and an entry that names the step saves them from undoing something they did not mean to.

I want this to be opt-in. Writing `NAME` unconditionally would be shorter, but a button wired to an action normally shows that action's `NAME`, so an icon-only toolbar button would probably grow text. A caller may also have put its own `NAME` on the action. So a flag, off by default, guards every write to `NAME`, and the tooltip line stays exactly as it is. With the flag off, the refresh does what it does today.

Another route would be to leave this class alone and let each menu listen for the property change and copy the tooltip across. That spreads the wording, the empty case and the length limit over the callers, although this class already holds the command and knows when it changes. Building the label next to the tooltip keeps the two in step, because both come from the same cached command in the same refresh.

Switching on has to take effect at once and not wait for the next notification, so the setter builds the label from whatever is cached. According to the class comment the action stays disabled until `setCmdChain` has been called. If the label is requested before that, no command is cached and the text is plain "Undo", which is also right for a greyed-out entry. The order in which a caller makes the two calls therefore does not matter.

Switching off should leave no trace. The setter remembers the `NAME` it finds when the label goes on and puts it back when the label goes off. If there was none, the remembered value is null, and `putValue` with null removes the key. A repeated call with the same value must return early; otherwise a second `setLabelShown(true)` would remember the generated label as if it were the caller's own text. A `NAME` that somebody sets while the label is on gets overwritten at the next refresh, and the method's comment should say so.

Take a cached command whose description is "Move table CUSTOMER". Today the tooltip becomes "Move table CUSTOMER" and `NAME` keeps whatever it held. With the label on, the tooltip is the same and `NAME` becomes "Undo Move table CUSTOMER". Once no command is cached, `NAME` drops back to "Undo".

The description may already start with the word, since it belongs to an undo command and is shown as the tooltip of an undo button. I have not checked how the commands phrase theirs, so the label has to cope with both forms. If the description is "Undo" or begins with "Undo " it is used as it stands; anything else gets the word in front. Comparing with the trailing space keeps a description such as "Undocumented column" from being mistaken for one that already carries it. A missing or blank description also yields plain "Undo", never the word "null" or a dangling space.

Length matters more in a menu than in a tooltip, because one long entry widens the whole popup. The limit of 40 characters applies to the finished label, prefix and dots included. "Move table CUSTOMER_ADDRESS_HISTORY" gives a label of exactly 40 characters and stays whole. With " to diagram Billing" appended the label would be 59 characters, so it is cut to "Undo Move table CUSTOMER_ADDRESS_HIST...", again 40. The tooltip still carries the full description, so nothing is lost to the user.

If the cut falls right after a space, trimming before the dots avoids a gap, and such a label comes out slightly shorter than the limit. The cut counts Java chars, so a character outside the basic plane could in principle be split; for short command descriptions I accept that. If any description turns out to be HTML, the label would show its markup, and that should be checked before a menu opts in.

Nothing else about the action needs to move. `actionPerformed` still runs the cached command, and `hasUndoCmd` still only tests that command for null. `putValue` sends its own property change for `NAME` when the value differs, so attached components pick up the new text without further work. The class comment describes what the action presents, so it should mention the optional text as well.

A test should first pin the default: with the label never requested, a refresh leaves a preset `NAME` untouched. With it on, the cases worth fixing are a plain description, one that already starts with "Undo ", a null or blank one, and no command at all. Then come the boundary at 40 characters and one beyond it, the full description in the tooltip of a shortened label, and the return of the earlier `NAME` after switching on twice and then off.

@@ -3,7 +3,8 @@
  * caches the current undo command, puts its short description into the tooltip and fires a
  * property change. Listeners then re-check isEnabled, which holds only while an undo command is
  * cached. Calling setCmdChain subscribes this action and takes the first snapshot; before that it
- * stays disabled.
+ * stays disabled. On request the text of the action names the undo step as well, see
+ * setLabelShown.
  */
 package com.seltatro.dbwrenchnb.action.edit;
 
@@ -26,6 +27,14 @@
 public final class UndoAction extends AbstractAction implements IObserver
 {
 	
+	// Leading word of the label, and the whole label while there is nothing to undo
+	private static final String LABEL_PREFIX = "Undo";
+	
+	// Longest label in characters, so that a long description does not stretch a menu
+	private static final int MAX_LABEL_LENGTH = 40;
+	
+	private static final String ELLIPSIS = "...";
+	
 	// CommandChain notifies this class of actions undone so command shown can be updated
 	private CommandChain cmdChain_ = CommandChainMgr.getCmdChain();
 	
@@ -36,6 +45,12 @@
 	private static UndoAction instance__ = null;
 
 	private Command undoCmd_ = null;
+	
+	// While true the NAME of this action follows the cached command
+	private boolean labelShown_ = false;
+	
+	// NAME found when the label was switched on, put back when it is switched off
+	private Object plainName_ = null;
 	
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -63,6 +78,27 @@
 	}
 	
 	
+	/**
+	 * Chooses whether the text of this action names the step that would be undone, for example
+	 * in a menu. It is off by default. While it is on, each refresh overwrites the NAME value;
+	 * switching it off restores the NAME found when it was switched on.
+	 */
+	public void setLabelShown(boolean shown) {
+		if(shown == labelShown_) {
+			// Keeps a repeated call from remembering the generated label as the plain name
+			return;
+		}
+		labelShown_ = shown;
+		if(shown) {
+			plainName_ = getValue(NAME);
+			putValue(NAME, createLabel());
+		} else {
+			putValue(NAME, plainName_);
+			plainName_ = null;
+		}
+	}
+	
+	
 	public void actionPerformed(ActionEvent e)	{
 		// Executes the cached command with a null event and depends on isEnabled keeping the
 		// action off while nothing is cached.
@@ -82,6 +118,33 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/*                                     Private Stuff                                                  */
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private String createLabel() {
+		String description = null;
+		if(hasUndoCmd()) {
+			description = (String)undoCmd_.getValue("ShortDescription");
+		}
+		if(description == null || description.trim().length() == 0) {
+			return LABEL_PREFIX;
+		}
+		
+		String label = description.trim();
+		// The description may already start with the prefix as a word of its own
+		if(!(label + " ").startsWith(LABEL_PREFIX + " ")) {
+			label = LABEL_PREFIX + " " + label;
+		}
+		return shorten(label);
+	}
+
+
+	private static String shorten(String label) {
+		if(label.length() <= MAX_LABEL_LENGTH) {
+			return label;
+		}
+		// The dots count towards the limit
+		return label.substring(0, MAX_LABEL_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+	}
+
 
 	private boolean hasUndoCmd() {
 		return undoCmd_ != null;
@@ -110,6 +173,10 @@
 			tooltip = (String)undoCmd_.getValue("ShortDescription"); 			
 		} 
 		putValue(AbstractAction.SHORT_DESCRIPTION, tooltip);
+		// NAME belongs to the caller unless the label was asked for
+		if(labelShown_) {
+			putValue(NAME, createLabel());
+		}
 	}
 	
 }
